Updating a donation on a budget currently reports success even when no row in EST_ORC_DOACAO has that budget, company and branch. Callers cannot tell a real update from a silent no-op. The data access for donations is also incomplete. There is no way to ask whether a donation already exists for a key triple, to remove one, or to save one without first knowing whether it must be inserted or updated.

The update should report failure when it touches no row. The donation access should also offer an existence check, a removal that says whether it removed anything, and a save that inserts or updates as needed.

Today the class offers two writes. `addDoacao` inserts a row into EST_ORC_DOACAO, and `uptDoacao` updates `cd_entid` and `vlr_doacao` for a row picked by `cd_emp`, `cd_orc` and `cd_filial`. Both end with `pstmt.execute()` and then build a `ResultadoEM` with `setSucesso(true)`. The comment above the update's `execute` call already admits that the row count is not checked. For the update this is the real flaw. `execute` on an UPDATE only tells whether the first result is a result set. It says nothing about how many rows changed, and the method throws that away anyway.

Take an example. The triple is company 1, budget 500, branch 2, and no donation is stored for it. A caller wants to change the entity and amount. Today the UPDATE matches nothing, no exception is raised, and the caller receives a `ResultadoEM` with success set to true. The caller then believes the donation was recorded, and the table is unchanged. A caller that wants to be careful has no tool in this class to check beforehand. It can only insert and hope that a key constraint rejects a duplicate.

The first part of the fix is to make the update honest. I switch `uptDoacao` to `executeUpdate`, which returns the number of affected rows, and set success to `linhas > 0`. Under the new lines, the same example (company 1, budget 500, branch 2, nothing stored) returns success false. If the row exists, the UPDATE touches one row and success stays true, as before. Callers that ignore the result behave exactly as they did. Callers that look at it now see failure in the no-row case, and that is the point of the task. The comment about the unchecked count becomes false, so I rewrite it to say a missing triple reports failure.

The second part fills the gap around that. I add a public existence check that runs a `SELECT COUNT(*)` on EST_ORC_DOACAO with the same three-column WHERE clause as the update. It returns true when the count is above zero. The ResultSet is finally used here, although each method already declares a `resultSet` and passes it to `fecharCursores`. The same `finally` call closes both the cursor and the statement. `resultSet.next()` guards the read, so a driver that somehow returns no row gives false rather than an exception.

Next is a removal by the same key triple. It runs a DELETE and, like the update, reports success only when at least one row went away. Deleting a triple that is not stored therefore returns success false instead of pretending. I keep the exception handling identical in shape to the existing methods. A `SQLException` becomes a `PersistenciaException` with an action text, "Erro de comando SQL" as cause, and the SQL as detail. Only the action text differs, as "consultar doação" and "remover doação", so error messages stay in the same language and form.

Last is a save that decides for the caller. It asks the existence check first, then delegates to `uptDoacao` when the row is there and to `addDoacao` when it is not. For the example triple with nothing stored, the save inserts the row through the existing INSERT and returns its success. A second save with a new amount finds the row and updates it. I delegate rather than duplicating SQL, so the INSERT and UPDATE texts, their binders and their exception actions stay in one place each.

I considered another way that the new update result suggests: try the UPDATE first and insert only if it touched nothing. That saves a round trip. But the public update returns a `ResultadoEM`, and the only thing I know it exposes here is the `setSucesso` setter. Reading success back would mean relying on a getter whose name I would have to guess. Restructuring the update into a private row-counting helper would also mean rewriting the whole method body. The explicit check is useful on its own, costs one keyed lookup, and keeps every method's structure like its neighbours.

The save is not atomic. Two sessions could both see "not there" and both insert. The triple is probably the table's key, so the second insert would most likely fail with a `SQLException` and surface as a `PersistenciaException` with the "adicionar doação" action. That is acceptable and visible, not silent. Callers that need stronger guarantees already control the transaction through the `Connection` handed to the constructor. I do not add locking here, because the class never manages transactions itself.

The two new key-only statements share one placeholder order: company, budget, branch. That matches the order of the UPDATE's WHERE clause, which puts `cd_emp` before `cd_orc` before `cd_filial`. I give them their own private binder rather than reuse `setPstmt`, because `setPstmt` puts the entity and amount in slots 1 and 2 and the keys in 3 to 5. The file's comments already explain why the insert has its own binder. I extend that reasoning in a short comment on the new binder and note that both key-only statements must keep that column order.

The file header also describes every write as returning a `ResultadoEM` marked successful. That stops being true for the update and the removal. I rewrite it to say that update and removal succeed only when a row was touched, and that the class also checks for and saves donations. No import is needed, since `ResultSet`, `PreparedStatement` and `SQLException` are already imported. The public names `addDoacao` and `uptDoacao` keep their signatures, so existing callers still compile.

A test should pin down several cases. `uptDoacao` on an absent triple gives success false and leaves the table unchanged. On a present triple it gives true and the new entity and amount are stored. The existence check returns false before an insert and true after. Removal of a present row gives true and a second removal gives false. The save inserts on the first call and updates on the second, leaving exactly one row for the triple with the latest amount. A test of the binder order is also worthwhile, with distinct values such as company 1, budget 500, branch 2. Swapping any two key slots would then either miss the row or hit a different one, so a mistake in the binder cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Inserts and updates rows of EST_ORC_DOACAO, where the budget, company and branch codes together
  * pick the row and the entity code and amount are its data. Each write builds its SQL and fills
  * the placeholders through a private binder matched to that statement's column order. It then runs
- * the statement and returns a ResultadoEM marked successful. A SQLException becomes a
- * PersistenciaException holding the action, the cause and the SQL.
+ * the statement and returns a ResultadoEM; an insert is marked successful, while an update or a
+ * removal is successful only when it touched at least one row. The class can also check whether a
+ * donation exists for a key triple and save a donation by updating it or inserting it as needed.
+ * A SQLException becomes a PersistenciaException holding the action, the cause and the SQL.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -79,12 +81,11 @@
 			
 			setPstmt(pstmt, doacao);
 			
-			// The row count is not checked, so a key triple that matches no row still reports
-			// success.
-			pstmt.execute();
+			// A key triple that matches no row reports failure instead of success.
+			int linhas = pstmt.executeUpdate();
 			
 			ResultadoEM resultado = new ResultadoEM();
-            resultado.setSucesso(true);
+            resultado.setSucesso(linhas > 0);
 			
 			return resultado;	
 		} catch (SQLException ex) {
@@ -97,6 +98,84 @@
 			super.fecharCursores(resultSet, pstmt);
 		}	
 		
+	}
+	
+	public boolean existeDoacao(OrcDoacao doacao) throws AplicacaoException {
+		StringBuffer 	sql = null;
+		PreparedStatement pstmt 	= null;
+		ResultSet 		resultSet 	= null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append(" SELECT COUNT(*) FROM EST_ORC_DOACAO ");
+			sql.append(" WHERE  ");
+			sql.append(" cd_emp = ? AND ");
+			sql.append(" cd_orc = ? AND ");
+			sql.append(" cd_filial = ? ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			
+			setPstmtChave(pstmt, doacao);
+			
+			resultSet = pstmt.executeQuery();
+			
+			return resultSet.next() && resultSet.getInt(1) > 0;
+		} catch (SQLException ex) {
+			String acao = "consultar doação";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	public ResultadoEM removerDoacao(OrcDoacao doacao) throws AplicacaoException {
+		StringBuffer 	sql = null;
+		PreparedStatement pstmt 	= null;
+		ResultSet 		resultSet 	= null;
+		
+		try {
+			sql = new StringBuffer();
+			sql.append(" DELETE FROM EST_ORC_DOACAO ");
+			sql.append(" WHERE  ");
+			sql.append(" cd_emp = ? AND ");
+			sql.append(" cd_orc = ? AND ");
+			sql.append(" cd_filial = ? ");
+			
+			pstmt = conexao.prepareStatement(sql.toString());
+			
+			setPstmtChave(pstmt, doacao);
+			
+			// A key triple that matches no row reports failure.
+			int linhas = pstmt.executeUpdate();
+			
+			ResultadoEM resultado = new ResultadoEM();
+            resultado.setSucesso(linhas > 0);
+			
+			return resultado;
+		} catch (SQLException ex) {
+			String acao = "remover doação";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+	
+	/**
+	 * Updates the donation when its key triple is already stored and inserts it otherwise. The
+	 * check and the write are separate statements, so concurrent saves of the same new triple can
+	 * still collide on the insert.
+	 */
+	public ResultadoEM salvarDoacao(OrcDoacao doacao) throws AplicacaoException {
+		if (existeDoacao(doacao)) {
+			return uptDoacao(doacao);
+		}
+		return addDoacao(doacao);
 	}
 	
 	/**
@@ -109,6 +188,16 @@
 		pstmt.setInt(3, doacao.getCdEmp());
 		pstmt.setInt(4, doacao.getCdOrc());
 		pstmt.setInt(5, doacao.getCdFilial());
+	}
+
+	/**
+	 * Binds only the key triple in the order company, budget, branch, as the existence check and
+	 * the removal list them in their WHERE clauses. Both statements must keep that order.
+	 */
+	private void setPstmtChave(PreparedStatement pstmt, OrcDoacao doacao) throws SQLException {
+		pstmt.setInt(1, doacao.getCdEmp());
+		pstmt.setInt(2, doacao.getCdOrc());
+		pstmt.setInt(3, doacao.getCdFilial());
 	}
 
 	/**
